The write-a-review dialog decides whether a review may be posted in two separate places: once to enable or disable the submit button, and once more when submit is pressed. The two sets of conditions are copies, so a future rule could easily reach one and miss the other, leaving an enabled button that only leads to a refusal. The submit path also reads the input twice and spells out the same alert handling for each refusal. State the rules once and have both places follow them, with button behaviour, alerts and posted reviews unchanged.

The rules for a postable review are small: a description needs a title, and the rating must not be 0. Today they are written out in checkIfValidReview, where each broken rule leads to submitButton.setEnabled(false), and written out again in submitPressed, where each broken rule leads to an alert, a reset of the button and a return. The conditions match character for character, and only the consequences differ.

Nothing is wrong with the results at the moment. The weakness is that nothing ties the copies together. If someone adds a minimum description length to submitPressed and forgets the other method, the button looks ready and the press is then refused. The other way round, the button is disabled for input that submitPressed would accept. The second check cannot simply go away either, because the failure toast's retry action calls submitPressed directly, without passing through the button.

submitPressed has some smaller repetition as well. It builds the Review from the three inputs before it has checked anything, then reads the same three inputs again into title, description and rating. The two refusal branches are also the same three statements, differing only in which pair of string resources they hand to AlertDialogUtils.makeAlertDialog.

So I want one method that takes the three values and says what is wrong with them. I call it findProblem, and it returns a ReviewProblem or null. A plain boolean would serve the button but not submitPressed, which has to know which alert to show; it would end up testing the conditions again to find out. Returning the reason serves both callers: the button only asks whether the answer is null, and submitPressed uses the answer itself.

ReviewProblem is a small enum with two constants, MISSING_TITLE and MISSING_RATING, each carrying the title and body resource ids of its alert. Keeping the ids on the constant means submitPressed needs no branch per reason: it shows the alert with problem.alertTitle and problem.alertBody, resets the button and returns. A third rule would then need one constant and one condition in findProblem, and both callers would follow it without being touched.

I considered having findProblem read the views itself, which would make the calls shorter. However, submitPressed needs the values afterwards to build the review, so it would read everything twice again. Passing the values in also guarantees that what was checked is what gets sent, and it leaves the method free of any view state, so it can be static.

The order of the two conditions matters and has to survive. With title "", description "Great" and rating 0, both rules are broken. Today the first branch wins and the user sees enter_review_dialog_title with enter_review_dialog_body. findProblem tests the description and title first, so it returns MISSING_TITLE and the same alert appears. I put this precedence in the method's comment, because swapping the conditions would look harmless and would change what the user reads.

Two ordinary inputs show the equivalence. Title "", description "Great", rating 4: at present checkIfValidReview disables the button and submitPressed shows the alert about the review title; afterwards findProblem returns MISSING_TITLE, so setEnabled receives false and the same alert is shown. Title "", description "", rating 3: at present both conditions fail, the button is enabled and the review goes on to be sent with rating 3; afterwards findProblem returns null, setEnabled receives true and submitPressed carries on to the same place.

The rating stays a float up to the check, and the cast to int happens only when the review is filled in. If I cast first, a value such as 0.5 would turn into 0 and be refused, whereas today it passes the comparison with 0. Such a fraction is probably not reachable by tapping the stars, but a refactor should not settle that question quietly, so findProblem takes the float and compares it exactly as before.

The Review is now built after the check, from the values already read, so refused input never produces one. I leave the assignments to review.title, review.description and review.rating that follow it. They look redundant next to the constructor arguments, but whether the constructor stores its arguments in exactly those fields still has to be checked in Review, and keeping the assignments costs nothing. The reset before the return also stays: the button is probably single-use until reset, so a refusal that skipped it could leave the user stuck.

Some comments have to move with the logic. The class comment says that submitPressed repeats the same checks, and the comments on checkIfValidReview and submitPressed describe the rules or refer to them as a repeated pair. The rule and its worked examples belong on findProblem, and the other two comments should only say how they use its answer. Outside the class nothing shifts: ReviewsActivity opens the dialog through newInstance and FRAGMENT_TAG, and both keep their form. submitPressed remains public with the same signature.

For tests, findProblem is the natural target, which is why it and the enum are package-visible instead of private. A test should pin down four cases: a description without a title gives MISSING_TITLE, a rating of 0 with both texts empty gives MISSING_RATING, both rules broken gives MISSING_TITLE, and a rating alone gives null. A title without a description at rating 3 is worth adding, since it must also give null and is easy to break by making the first rule symmetrical. These need only strings and a float, so they can probably run without a device. That each reason shows its own alert is better confirmed by hand in the dialog.

@@ -2,10 +2,11 @@
  * Shows a frameless, dimmed dialog where the signed-in user gives a star rating and, optionally, a
  * title and description for an item, then posts the review. newInstance stores the item's type and
  * id as arguments. onCreateView binds the views, injects the repository, reads those arguments and
- * wires the listeners. Every rating change or text edit runs checkIfValidReview to enable or
- * disable the submit button. submitPressed repeats the same checks, sends the review through
- * ReviewRepository, and on success posts RefreshReviews and dismisses; its callbacks check
- * getView() because onDestroyView nulls the bound view fields.
+ * wires the listeners. findProblem holds the rules a review has to meet. Every rating change or
+ * text edit runs checkIfValidReview, which enables or disables the submit button by those rules.
+ * submitPressed applies the same rules, sends the review through ReviewRepository, and on success
+ * posts RefreshReviews and dismisses; its callbacks check getView() because onDestroyView nulls the
+ * bound view fields.
  */
 package com.brinorio.polymerandroid.reviews;
 
@@ -50,6 +51,23 @@
 
     public static final String FRAGMENT_TAG = "dialog_fragment_write_a_review";
 
+    /**
+     * A reason the current input cannot be posted, with the string resources of the alert that
+     * explains it; package-visible, like findProblem, so tests can reach it.
+     */
+    enum ReviewProblem {
+        MISSING_TITLE(R.string.enter_review_dialog_title, R.string.enter_review_dialog_body),
+        MISSING_RATING(R.string.enter_rating_dialog_title, R.string.enter_rating_dialog_body);
+
+        private final int alertTitle;
+        private final int alertBody;
+
+        ReviewProblem(int alertTitle, int alertBody) {
+            this.alertTitle = alertTitle;
+            this.alertBody = alertBody;
+        }
+    }
+
     @BindView(R.id.reviewer_avatar)
     AvatarImageView reviewerAvatar;
 
@@ -183,9 +201,8 @@
     }
 
     /**
-     * Disables submit when there is a description without a title or when the rating is 0, and
-     * enables it otherwise. For example, title "", description "Great", rating 4 gives disabled,
-     * while title "", description "", rating 3 gives enabled, since a rating alone is accepted.
+     * Enables submit only while findProblem has nothing to report about the current input, so the
+     * button follows the same rules as submitPressed.
      */
     private void checkIfValidReview() {
         // Guards against a late listener call after the view is torn down, when the bound fields
@@ -196,40 +213,47 @@
         String title = Utils.getText(reviewTitle);
         String description = Utils.getText(reviewDescription);
         float rating = ratingBar.getRating();
-        if (description.length() != 0 && title.length() == 0) {
-            submitButton.setEnabled(false);
-        } else if (rating == 0) {
-            submitButton.setEnabled(false);
-        } else {
-            submitButton.setEnabled(true);
-        }
+        submitButton.setEnabled(findProblem(title, description, rating) == null);
         // Redraws the button so its look follows the new enabled state.
         submitButton.refreshDrawableState();
     }
 
     /**
-     * Runs the same two checks as checkIfValidReview because the failure toast's retry action also
-     * calls it; it reads the fields again each time, so a retry sends the current input.
+     * Returns the first rule the given input breaks, or null when it may be posted: a description
+     * needs a title, and the rating must not be 0. For example, title "", description "Great",
+     * rating 4 gives MISSING_TITLE, while title "", description "", rating 3 gives null, since a
+     * rating alone is accepted. When both rules are broken, the missing title is the one reported.
+     */
+    static ReviewProblem findProblem(String title, String description, float rating) {
+        if (description.length() != 0 && title.length() == 0) {
+            return ReviewProblem.MISSING_TITLE;
+        }
+        if (rating == 0) {
+            return ReviewProblem.MISSING_RATING;
+        }
+        return null;
+    }
+
+    /**
+     * Asks findProblem again because the failure toast's retry action also calls this method; it
+     * reads the fields each time, so a retry sends the current input.
      */
     public void submitPressed() {
         if (getView() == null) {
             return;
         }
-        Review review = new Review((int) ratingBar.getRating(), Utils.getText(reviewTitle), Utils.getText(reviewDescription), 0);
         String title = Utils.getText(reviewTitle);
         String description = Utils.getText(reviewDescription);
         float rating = ratingBar.getRating();
-        // Each rejection shows an alert and calls reset on the button before returning, and the
+        ReviewProblem problem = findProblem(title, description, rating);
+        // A rejection shows its alert and calls reset on the button before returning, and the
         // dialog stays open.
-        if (description.length() != 0 && title.length() == 0) {
-            AlertDialogUtils.makeAlertDialog(getActivity(), getString(R.string.enter_review_dialog_title), getString(R.string.enter_review_dialog_body), getString(R.string.ok)).show();
+        if (problem != null) {
+            AlertDialogUtils.makeAlertDialog(getActivity(), getString(problem.alertTitle), getString(problem.alertBody), getString(R.string.ok)).show();
             submitButton.reset();
             return;
-        } else if (rating == 0) {
-            AlertDialogUtils.makeAlertDialog(getActivity(), getString(R.string.enter_rating_dialog_title), getString(R.string.enter_rating_dialog_body), getString(R.string.ok)).show();
-            submitButton.reset();
-            return;
-        }
+        }
+        Review review = new Review((int) rating, title, description, 0);
         review.title = title;
         review.description = description;
         review.rating = (int) rating;
